The zero-offset "glow" shadow is set up by hand in two places: the default shadow when the text view is created, and the user-chosen shadow in the shadow setter. Keep that convention in one place so the two cannot drift apart, without changing what any shadow looks like or what the shadow getters return.

Today the sticker draws its text shadow in two spots. getMainView gives every new text view a default shadow by calling setShadowLayer with radius 4.0f, zero x and y offsets and Color.BLACK. setShadowColor calls setShadowLayer again, with the width cast to float as the radius, the same two zero offsets, and the chosen colour. The setter's Javadoc explains that the width becomes the radius and that the zero offset makes the shadow an even glow around the glyphs. That explanation applies to both calls, but it sits on only one of them, and the zero offsets are written out twice. If someone later gives the glow an offset, or swaps the shadow for another effect, they have to find both calls.

I want a small private helper that takes a radius and a colour, applies the zero-offset shadow, and carries the explanation. Both call sites will use it. I am deliberately not having the helper write shadowColor or shadowWidth. If getMainView recorded its default through the helper, a fresh sticker's getShadowColor and getShadowWidth would return Color.BLACK and 4 instead of 0. A caller already reads those getters on a newly built sticker, so that would be a visible change. The comment in getMainView that says the default is not recorded therefore stays true; I only reword it to say "glow". setShadowColor keeps storing the two fields itself, inside its existing null check.

The helper dereferences textView without a check. That is safe at both call sites. In getMainView the field is assigned a few lines earlier, and in setShadowColor the call is inside the textView != null block. The helper's comment states this requirement. I am also trimming the setter's Javadoc so the glow explanation is not kept in two places.

Behaviour stays the same. setShadowColor(Color.BLUE, 7) still produces setShadowLayer(7.0f, 0.0f, 0.0f, Color.BLUE), and afterwards getShadowColor returns Color.BLUE and getShadowWidth returns 7, which the existing test already checks. A brand-new sticker still shows a black glow of radius 4, and both getters still return 0. A test that builds a sticker and asserts the getters read 0 before any setShadowColor call would pin down that the default stays unrecorded.

@@ -47,8 +47,8 @@
         textView.setTextColor(Color.WHITE);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         textView.setTextSize(100f);
-        // This default shadow is not recorded in shadowColor or shadowWidth.
-        textView.setShadowLayer(4.0f, 0.0f, 0.0f, Color.BLACK);
+        // This default glow is not recorded in shadowColor or shadowWidth.
+        applyGlow(4.0f, Color.BLACK);
         textView.setMaxLines(10);
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.CENTER;
@@ -119,15 +119,24 @@
     }
 
     /**
-     * The width becomes the shadow radius with zero offset, so the shadow is an even glow around
-     * the glyphs. The values are stored only when textView exists.
+     * The width becomes the radius of the glow drawn by applyGlow. The values are stored only
+     * when textView exists.
      */
     public void setShadowColor(int shadowColor, int shadowWidth) {
         if (textView != null) {
             this.shadowColor = shadowColor;
             this.shadowWidth = shadowWidth;
-            textView.setShadowLayer((float) shadowWidth, 0.0f, 0.0f, shadowColor);
+            applyGlow((float) shadowWidth, shadowColor);
         }
+    }
+
+    /**
+     * Sets a zero-offset shadow, so it shows as an even glow of the given radius around the
+     * glyphs. Only the view changes; shadowColor and shadowWidth are left alone. The caller
+     * must make sure textView is not null.
+     */
+    private void applyGlow(float radius, int color) {
+        textView.setShadowLayer(radius, 0.0f, 0.0f, color);
     }
 
     /**
